The log upload test claims that logs leave the device on Wi-Fi only, yet its "no Wi-Fi" case has no network at all. A service that uploads over any connection, mobile data included, passes it. It also has just one log file and one upload, so a service that moves only the first file, or that stops working once its staging folder has been cleared away, passes too. Please have the test cover mobile data, several waiting logs, and a log written after a finished upload, and keep every check it makes today.

The test is called zipsAndUploadsLogsOnWifiOnly, and the class comment promises that without Wi-Fi nothing moves. What the body proves is narrower. Its helper wifi(boolean) knows two states: true installs a connected network of type TYPE_WIFI, and false installs null as the active network. So the negative half of the test is about a device that is offline, and the word "only" in the name rests on nothing.

The case that matters to a user is the one in between: connected, but over mobile data. Log files are exactly the kind of traffic that must not eat a data plan, and this is where a careless condition goes wrong. Being offline is the easy case, because an upload cannot succeed there anyway.

A concrete example shows the gap. Suppose the service asks only whether the active network is non-null and connected. Under the present lines wifi(false) gives null, the file stays, and "kept without Wi-Fi" holds; wifi(true) gives a connected network, the file moves, and the rest passes as well. The whole test is green for a service that ignores the network type. With a run on TYPE_MOBILE between the two, the same service moves the files and the test stops with "2026-12-16.log kept on mobile data".

The second weakness is that one file, 2026-12-17.log, is the entire input. A move that handles the first entry of the folder and returns early cannot be told apart from one that handles all of them. With two files, 2026-12-16.log and 2026-12-17.log, such a service leaves one behind, and the check after the Wi-Fi run names the one that is left. Under the present lines it satisfies "moved to the staging folder" without trouble.

The third weakness is that the scenario ends at the first success. At that point the test has just established that both Upload and UploadZip are gone. That is the interesting starting state for the next round, since the service probably has to create both folders again. If it prepares them only once, later logs are lost or stuck, and nothing here notices. Writing 2026-12-18.log after the first upload and sending it through the same service instance covers that.

For the network I turn the boolean into a nullable connection type. A second boolean, or a separate helper for mobile data, would also do, but the platform already has constants for exactly this, and null maps directly onto what the shadow takes for "no active network". The call network(null) does what wifi(false) does today, and network(ConnectivityManager.TYPE_WIFI) builds the same NetworkInfo as wifi(true): connected, subtype 0, available. Only the type argument becomes variable. The helper is private, so nothing outside the class depends on its old name.

I consider splitting this into several test methods, which would give more precise names in a report. I decide against it, because HetLogRecord is reached through a singleton that is pointed at the files directory, and each Robolectric test probably gets a fresh directory. Whether a repeated init takes the new path would have to be checked first, and a freshly registered account would be needed for each method too. Staying with one scenario avoids both questions, and the second round needs the state left by the first in any case.

The order of the runs is deliberate. Offline comes first, then mobile data, then Wi-Fi. The shadow may remember a network it was once given under its type, so going to mobile data after Wi-Fi could leave a connected Wi-Fi entry behind for a service that asks by type. Starting from null and reaching Wi-Fi last keeps the mobile run honest whichever way the service asks. It also means the same two files serve all three runs, since neither of the first two may touch them.

Because the steps repeat, they become helpers. Writing a log by day goes into writeMainLog, which keeps the folder built from LogConstant.MAIN_LOG_DIR and the mkdirs call. The runs that must not move anything go through assertKept, which sets the network, calls onHandleIntent and checks every file. The Wi-Fi run goes through uploadOnWifi, so that both rounds are held to identical checks rather than the second getting a weaker copy.

The waiting logic moves into uploadOnWifi as it stands: up to 120000 ms, idling the main looper on each pass, sleeping 10 ms, and failing with "no upload answer". The check that UploadZip no longer exists follows straight after it, also unchanged. Each round gets its own deadline, because the end time is computed when the helper reaches the loop. In the worst case the test now waits twice as long before giving up, but only if the first round finishes just inside its limit.

The failure messages need some care now that several files pass through the same assertion. A bare "moved to the staging folder" would not say which file is left behind, so I put the file name in front. The two kept runs share one assertion as well, so the message takes the reason from the caller: "without Wi-Fi" for the offline run, which preserves today's wording, and "on mobile data" for the new one.

One thing I cannot settle from this class is whether the service really refuses mobile data. The class comment says it does, and the test name says so too, so I take that as the intended contract. If the mobile run fails, the service is at fault and the test is doing its job; the expectation should not be relaxed to suit it. The same holds for the second round, where the point is that a finished upload leaves the service ready for more.

Two comments have to follow. The header speaks of one main log file and of calling onHandleIntent twice, while the new scenario writes three files over its course and runs the service four times. The class comment stays true but vague, so I spell out that "without Wi-Fi" includes mobile data. The remark above the service creation, that it is created once and then called directly, still holds, since all four runs use that one instance on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Drives LogUploadService against the server that CloudTestRunner provides. The test points
- * HetLogRecord at the files directory, signs in with a freshly registered account, writes one main
- * log file, then calls onHandleIntent twice: with no active network the file must stay, with Wi-Fi
- * it must leave the main log folder. It then idles the main looper until the Upload staging folder
- * disappears, for up to two minutes, and checks that the UploadZip folder is gone as well.
+ * HetLogRecord at the files directory, signs in with a freshly registered account, writes two main
+ * log files, then calls onHandleIntent on changing networks: with no active network and on mobile
+ * data the files must stay, with Wi-Fi they must leave the main log folder. It then idles the main
+ * looper until the Upload staging folder disappears, for up to two minutes, and checks that the
+ * UploadZip folder is gone as well. A third log, written after that, must go out the same way.
  */
 package com.calsalio.hetlogmanagersdk.upload;
 
@@ -47,7 +48,8 @@
 
 /**
  * The log SDK on Wi-Fi moves the written log files to its staging folder, zips them and uploads the zip to the
- * cloud stand-in; after the cloud took it the staged files are gone. Without Wi-Fi nothing moves.
+ * cloud stand-in; after the cloud took it the staged files are gone. Without Wi-Fi nothing moves, be it that
+ * there is no network at all or only mobile data.
  */
 @RunWith(cloudstub.CloudTestRunner.class)
 public class LogUploadServiceTest {
@@ -86,18 +88,56 @@
     }
 
     /**
-     * On true the shadowed active network becomes a connected Wi-Fi network; on false it is set to
-     * null, so the service sees no connection at all.
+     * The shadowed active network becomes a connected network of the given ConnectivityManager
+     * type; on null it is set to null, so the service sees no connection at all.
      */
-    private static void wifi(boolean on) {
+    private static void network(Integer type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes the log file of one day by hand into the main log folder. */
+    private static File writeMainLog(String root, String day) throws Exception {
+        File log = new File(root + "/HetLog/" + LogConstant.MAIN_LOG_DIR + "/" + day + ".log");
+        log.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(log)) {
+            w.write("main log line\n");
+        }
+        return log;
     }
 
     @After
     public void tearDown() {
         TokenManager.getInstance().clearAuth();
+    }
+
+    /** Runs the service once on the given network and checks that every log stays in its folder. */
+    private static void assertKept(LogUploadService service, Integer type, String why, File... logs) {
+        network(type);
+        service.onHandleIntent(new Intent());
+        for (File log : logs) assertTrue(log.getName() + " kept " + why, log.exists());
+    }
+
+    /**
+     * Runs the service once on Wi-Fi, checks that every log leaves the main log folder and waits
+     * until the staging folder and the zip are gone.
+     */
+    private static void uploadOnWifi(LogUploadService service, String root, File... logs) throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        service.onHandleIntent(new Intent());
+        for (File log : logs) assertFalse(log.getName() + " moved to the staging folder", log.exists());
+        File staged = new File(root + "/HetLog/log/Upload");
+        // Polls for up to 120000 ms, idling the main looper each pass so callbacks the upload
+        // posts there can run; the staging folder vanishing is taken as the server having taken
+        // the zip.
+        long end = System.currentTimeMillis() + 120000;
+        while (staged.exists()) {
+            assertTrue("no upload answer", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the zip went away with the staged logs", false, new File(root + "/HetLog/log/UploadZip").exists());
     }
 
     @Test
@@ -110,33 +150,21 @@
         // analytics calls of the app go through the log SDK without a started session
         Hetlogmanager.getInstance().onEvent("$Login_View");
 
-        // Written by hand into the main log folder, so the service has exactly one file to move.
-        File log = new File(root + "/HetLog/" + LogConstant.MAIN_LOG_DIR + "/2026-12-17.log");
-        log.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("main log line\n");
-        }
+        // Two days of logs, so a move that stops after the first file is noticed.
+        File older = writeMainLog(root, "2026-12-16");
+        File newer = writeMainLog(root, "2026-12-17");
         // The service is created once and onHandleIntent is then called directly, so each run
         // happens on the test thread without an Intent being queued.
         LogUploadService service = Robolectric.buildService(LogUploadService.class).create().get();
 
-        wifi(false);
-        service.onHandleIntent(new Intent());
-        assertTrue("kept without Wi-Fi", log.exists());
+        assertKept(service, null, "without Wi-Fi", older, newer);
+        // Connected, but not over Wi-Fi. This run comes before any Wi-Fi network is installed, so
+        // the shadow has none left over that the service could find.
+        assertKept(service, ConnectivityManager.TYPE_MOBILE, "on mobile data", older, newer);
 
-        wifi(true);
-        service.onHandleIntent(new Intent());
-        assertFalse("moved to the staging folder", log.exists());
-        File staged = new File(root + "/HetLog/log/Upload");
-        // Polls for up to 120000 ms, idling the main looper each pass so callbacks the upload
-        // posts there can run; the staging folder vanishing is taken as the server having taken
-        // the zip.
-        long end = System.currentTimeMillis() + 120000;
-        while (staged.exists()) {
-            assertTrue("no upload answer", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("the zip went away with the staged logs", false, new File(root + "/HetLog/log/UploadZip").exists());
+        uploadOnWifi(service, root, older, newer);
+
+        // The staging and zip folders are gone now; a log written later must still go out.
+        uploadOnWifi(service, root, writeMainLog(root, "2026-12-18"));
     }
 }
